Startup leaves almost no trace in logcat. A missing package lookup in getAppVersion only reaches printStackTrace and the null is never explained. The applied language and whether a saved login token was restored are never logged. Startup problems are hard to diagnose.

Each onCreate sets the language through applyLanguage, restores a login token from SPUtil under "UUID", and builds the network client. The transform in that client calls getAppVersion on every request. None of these steps say what they did. applyLanguage hands the stored value straight to LocaleUtils.setAppLocale, so nobody can tell which tag was in effect. The token block has no else branch, so "restored" and "kept whatever it had" look the same from outside. getAppVersion catches NameNotFoundException and only calls e.printStackTrace(). That produces an untagged trace and never says the result is now null, even though that null goes on to be sent as appVersion.

I want tagged output through android.util.Log under one TAG constant, so a single logcat filter catches all of it. I am putting the language log inside applyLanguage rather than at its call sites. That way it covers onCreate and onConfigurationChanged together. It reads the stored value once into a local and passes the same value on, so setAppLocale receives what it receives today. The catch uses Log.w with the exception attached and keeps the stack trace. The existing comment about returning null stays true. For the token, I log only whether it was restored and never the value, since it is a credential. Both branches get a message. The condition and the two SPUtil.get calls stay as they are, so behaviour does not change.

For example, with nothing stored under "language" and "UUID" empty, the current code prints nothing. The new code logs "applyLanguage: applying stored language en" and "onCreate: no saved login token, loginToken left unchanged". With a non-empty token stored, loginToken is set exactly as before, followed by "onCreate: restored saved login token". A failed package lookup now yields a warning naming the package and saying the version name will be null.

No results change. getAppVersion still returns "1.0" or null, and getContext still returns the instance after onCreate. The existing startup test keeps passing because Log calls are safe under Robolectric. A test could check that loginToken stays untouched when "UUID" is empty. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.shoot.sharetracesdk.ShareTrace;
 
@@ -83,8 +84,12 @@
     }
 
 
+    private static final String TAG = "App";
+
     private void applyLanguage() {
-        LocaleUtils.setAppLocale(this, SPUtils.getInstance().getString("language", "en"));
+        String language = SPUtils.getInstance().getString("language", "en");
+        Log.d(TAG, "applyLanguage: applying stored language " + language);
+        LocaleUtils.setAppLocale(this, language);
     }
 
 
@@ -102,7 +107,8 @@
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             appVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersion: package " + context.getPackageName()
+                    + " not found, version name will be null", e);
         }
         return appVersionName;
     }
@@ -128,6 +134,9 @@
         // AppState.loginToken keeps whatever value it already has.
         if (!TextUtils.isEmpty(SPUtil.get("UUID", ""))) {
             AppState.loginToken.setValue(SPUtil.get("UUID", ""));
+            Log.d(TAG, "onCreate: restored saved login token");
+        } else {
+            Log.d(TAG, "onCreate: no saved login token, loginToken left unchanged");
         }
         initNetwork();
 
